The radial-menu and key tests repeat the same mechanics in several places, and the copies can drift apart. The real-key test has two separate press, try and release-in-finally blocks and two identical waits for GLFW to report F9 up. The Shift+F6 test and the end of the radial test each spell out press, tick and release by hand. The segment test repeats click, closed-menu and saved-tab checks, and its offset table cannot be shared with the radial test. I want each of these mechanics written once, with every event order and check kept as it is.

The file drives the mod through two kinds of key input. Most tests send events straight to the game with mc.keyPressed, mc.tick and mc.keyReleased. The radial test instead holds a real key with java.awt.Robot and waits with tickUntil until the window reports it. Both kinds appear more than once, and each copy is written out in full.

The real-key pattern appears twice in theRadialKeyOpensTheMenuOncePerPressAndTheChoiceShows. Each copy calls robot.keyPress(KeyEvent.VK_F9), opens a try block, does something while the key is down, and calls robot.keyRelease in finally. The finally is there so a failing assertion does not leave F9 held down, as the comment says. Anyone adding a third press has to remember that detail again. The wait for release is also written twice as tickUntil(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F9) == GLFW.GLFW_RELEASE), and both copies rely on a local window handle captured at the top of the method.

The direct-event pattern appears in two places. shiftWithF6OpensTheSettings presses LEFT_SHIFT, presses F6, ticks, releases F6 and releases LEFT_SHIFT. The end of the radial test presses F9, ticks and releases F9. These are the same shape: every key goes down in order, the game ticks once while all of them are held, and the keys come up in reverse order. The file's own comment says the inherited press releases and ticks, but the lines here do not show whether the release comes before or after that tick. These two tests need the keys down during the tick, so I will not reuse press. I will write the ordering explicitly once, as a varargs helper holdAcrossTick(int... keys). holdAcrossTick(LEFT_SHIFT, F6) expands to exactly the five calls the Shift test makes today, and holdAcrossTick(F9) expands to the three calls at the end of the radial test. holdAcrossTick declares no checked exception, because shiftWithF6OpensTheSettings has no throws clause and the calls it replaces throw none.

For the real key I introduce holdRealKey(int awtKey, WhileHeld body). It creates a Robot, presses the key, runs the body inside try, and releases in finally. WhileHeld is a small nested interface whose run method may throw Exception. The bodies call tickUntil, click and saved, and the test methods already declare throws Exception. A plain Runnable would force wrapping of checked exceptions. JUnit's Executable throws Throwable, which would spread a throws Throwable clause up through the test method. The release-in-finally comment moves onto the helper's Javadoc, so it stays attached to the code that does the release.

I keep the wait for release separate from holdRealKey, as awaitReleased(int glfwKey). I do not fold it into the end of holdRealKey, because the two presses order things differently. After the first press the test waits for release and then reads the HUD. After the second press it calls mc.gui.setScreen(null) first and only then waits. A combined helper would tick while waiting for release with the radial screen still open. The screen probably reacts only to clicks and Escape, but I do not want the refactor to depend on how RadialMenuScreen handles a key release. awaitReleased reads mc.getWindow().handle() itself, so the window local in the test goes away.

The segment checks repeat in another way. In the radial key test, the left-segment choice is click(CENTRE_X - 60, CENTRE_Y) followed by assertNull(mc.gui.screen()) and assertEquals(3, saved().get("activeTab").getAsInt()). The loop in theRadialSegmentsAndItsCentre does the same three steps for each tab, and the centre check does them once more with a message. I fold these into assertSegmentSaves(int dx, int dy, int tab, String message). It clicks at CENTRE_X + dx, CENTRE_Y + dy, asserts the screen is closed, and asserts the saved activeTab. The centre keeps its message "the centre changes nothing" on the tab assertion. The other calls get short descriptions, and the closed-screen assertion now carries the message as well. That only adds context to existing checks; nothing becomes looser.

The offset table currently lives inside the segment test as a local int[][], while the radial key test hardcodes -60 for the left segment. I move the table to a class constant, SEGMENTS, next to CENTRE_X and CENTRE_Y, and the comment explaining the 60 px offsets and tab indices moves with it. The radial test then clicks SEGMENTS[3], which is {-60, 0}. In the 854 x 480 window that means a click at 367, 240, the same point as today's CENTRE_X - 60, CENTRE_Y. The segment loop runs to SEGMENTS.length instead of a literal 4. That is the same count, but the bound now follows the table.

Taking tab 1 as an example: today the loop clicks CENTRE_X + 60, CENTRE_Y + 0, which is 487, 240, then checks that the screen is null and the saved tab is 1. Afterwards assertSegmentSaves(60, 0, 1, "segment 1") clicks 487, 240 and makes the same two checks, with a message. The centre case today clicks 437, 240 and expects tab 3; afterwards assertSegmentSaves(10, 0, 3, ...) clicks 437, 240 and expects 3.

The radial test keeps its order and its checks. It holds F9 until the radial screen appears and chooses the left segment. It ticks five times with F9 still down and asserts no screen. It releases in finally, then waits until GLFW reports the key up. It checks the HUD shows "  Speed II - 1:02". It holds F9 again until the menu reappears and releases. It closes the screen, waits for the release, and finally sends F9 directly across one tick and asserts the radial screen. The explanatory comments stay where they still describe the steps. The comment about the release wait is reworded slightly because the window local it implied is gone.

There is one edge case in holdRealKey. It now creates a new Robot for each hold instead of sharing one across the method. Robot construction is cheap and carries no key state, so two instances press and release F9 in the same way. The key codes also stay paired: VK_F9 is the AWT code the Robot presses, and GLFW_KEY_F9 is what awaitReleased polls. The helper does not try to translate one into the other, because that mapping is not something the test should guess for arbitrary keys.

holdAcrossTick releases in reverse order on purpose. For the Shift chord this reproduces the current sequence exactly: F6 comes up while Shift is still down. That matters because the comment says Shift must be held across the tick in which F6 is seen. For a single key, reverse order is the same as forward order.

Nothing outside this class calls these tests or their constants, and every existing name stays: CENTRE_X, CENTRE_Y and the five test methods. The helpers are private instance methods because they use mc, tickUntil, click and saved, which probably live as instance members on GameTestBase. The Robot and KeyEvent imports remain in use through holdRealKey and the VK_F9 arguments, so the import block stays as it is.

A future test that needs another chord, another real key or another segment click now needs one line. The release-in-finally guarantee, the key-down-during-tick ordering and the closed-and-saved pair of checks each live in exactly one place. If one is ever wrong, it gets fixed once.

@@ -37,6 +37,17 @@
     static final int CENTRE_X = 427;
     static final int CENTRE_Y = 240;
 
+    /**
+     * Offsets of 60 px above, right of, below and left of the centre; each index is the tab it
+     * selects, 0 to 3.
+     */
+    static final int[][] SEGMENTS = {{0, -60}, {60, 0}, {0, 60}, {-60, 0}};
+
+    /** A body run while a real key is held; it may throw, as the test methods do. */
+    interface WhileHeld {
+        void run() throws Exception;
+    }
+
     @Test
     void theClientStartRegistersItsMappingsHandlersHudAndButton() {
         // F6 for the toggle and F9, the default keyRadial, in registration order.
@@ -64,53 +75,34 @@
     void shiftWithF6OpensTheSettings() {
         // Shift is held across the tick in which F6 is seen and released only afterwards, which
         // makes this the settings shortcut rather than the toggle.
-        mc.keyPressed(GLFW.GLFW_KEY_LEFT_SHIFT);
-        mc.keyPressed(GLFW.GLFW_KEY_F6);
-        mc.tick();
-        mc.keyReleased(GLFW.GLFW_KEY_F6);
-        mc.keyReleased(GLFW.GLFW_KEY_LEFT_SHIFT);
+        holdAcrossTick(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_F6);
         assertInstanceOf(PlayerInfoScreen.class, mc.gui.screen());
     }
 
     @Test
     void theRadialKeyOpensTheMenuOncePerPressAndTheChoiceShows() throws Exception {
-        Robot robot = new Robot();
-        long window = mc.getWindow().handle();
-        robot.keyPress(KeyEvent.VK_F9);
-        try {
+        holdRealKey(KeyEvent.VK_F9, () -> {
             tickUntil(() -> mc.gui.screen() instanceof RadialMenuScreen);
             // The left segment is tab 3, Effects; choosing it closes the menu and saves.
-            click(CENTRE_X - 60, CENTRE_Y);
-            assertNull(mc.gui.screen());
-            assertEquals(3, saved().get("activeTab").getAsInt());
+            assertSegmentSaves(SEGMENTS[3][0], SEGMENTS[3][1], 3, "the left segment picks Effects");
             // Five ticks with F9 still down open nothing, so the menu opens on a new press, not
             // while the key is held.
             for (int i = 0; i < 5; i++) mc.tick();
             assertNull(mc.gui.screen(), "a key still held does not open it again");
-        } finally {
-            // Released in finally so that a failing assertion does not leave F9 held down.
-            robot.keyRelease(KeyEvent.VK_F9);
-        }
-        // Waits until GLFW reports F9 up in the window before reading the HUD and pressing again,
-        // so the next press counts as a new one.
-        tickUntil(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F9) == GLFW.GLFW_RELEASE);
+        });
+        // Waits until GLFW reports F9 up in the game's window before reading the HUD and pressing
+        // again, so the next press counts as a new one.
+        awaitReleased(GLFW.GLFW_KEY_F9);
         assertTrue(frameTexts().contains("  Speed II - 1:02"));
 
         // After the release, a second press opens the menu again.
-        robot.keyPress(KeyEvent.VK_F9);
-        try {
-            tickUntil(() -> mc.gui.screen() instanceof RadialMenuScreen);
-        } finally {
-            robot.keyRelease(KeyEvent.VK_F9);
-        }
+        holdRealKey(KeyEvent.VK_F9, () -> tickUntil(() -> mc.gui.screen() instanceof RadialMenuScreen));
 
         mc.gui.setScreen(null);
-        tickUntil(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F9) == GLFW.GLFW_RELEASE);
+        awaitReleased(GLFW.GLFW_KEY_F9);
         // With the screen closed and F9 up, events sent to the game rather than the window still
         // open the menu, through the F9 mapping registered at start.
-        mc.keyPressed(GLFW.GLFW_KEY_F9);
-        mc.tick();
-        mc.keyReleased(GLFW.GLFW_KEY_F9);
+        holdAcrossTick(GLFW.GLFW_KEY_F9);
         assertInstanceOf(RadialMenuScreen.class, mc.gui.screen(), "the registered key mapping opens it as well");
     }
 
@@ -120,20 +112,52 @@
         // Escape is pressed with the radial menu open, and the menu stays.
         press(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(RadialMenuScreen.class, mc.gui.screen(), "Escape does not close it");
-        // Offsets of 60 px above, right of, below and left of the centre; each index is the tab it
-        // selects, 0 to 3.
-        int[][] segments = {{0, -60}, {60, 0}, {0, 60}, {-60, 0}};
-        for (int tab = 0; tab < 4; tab++) {
+        // Each segment in SEGMENTS selects the tab of its index.
+        for (int tab = 0; tab < SEGMENTS.length; tab++) {
             mc.gui.setScreen(new RadialMenuScreen());
-            click(CENTRE_X + segments[tab][0], CENTRE_Y + segments[tab][1]);
-            assertNull(mc.gui.screen());
-            assertEquals(tab, saved().get("activeTab").getAsInt());
+            assertSegmentSaves(SEGMENTS[tab][0], SEGMENTS[tab][1], tab, "segment " + tab);
         }
         mc.gui.setScreen(new RadialMenuScreen());
         // 10 px from the centre lies inside the centre area: the menu closes but keeps tab 3,
         // which the last loop step saved.
-        click(CENTRE_X + 10, CENTRE_Y);
-        assertNull(mc.gui.screen());
-        assertEquals(3, saved().get("activeTab").getAsInt(), "the centre changes nothing");
+        assertSegmentSaves(10, 0, 3, "the centre changes nothing");
+    }
+
+    /**
+     * Presses a real key with java.awt.Robot, so GLFW sees it held in the game's window, and runs
+     * the body. The key is released in finally so that a failing assertion does not leave it held
+     * down.
+     */
+    private void holdRealKey(int awtKey, WhileHeld body) throws Exception {
+        Robot robot = new Robot();
+        robot.keyPress(awtKey);
+        try {
+            body.run();
+        } finally {
+            robot.keyRelease(awtKey);
+        }
+    }
+
+    /** Ticks until GLFW reports the key up in the game's window, so a next press counts as new. */
+    private void awaitReleased(int glfwKey) throws Exception {
+        long window = mc.getWindow().handle();
+        tickUntil(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Sends the keys to the game in order, ticks once with all of them down, then releases them in
+     * reverse order.
+     */
+    private void holdAcrossTick(int... keys) {
+        for (int key : keys) mc.keyPressed(key);
+        mc.tick();
+        for (int i = keys.length - 1; i >= 0; i--) mc.keyReleased(keys[i]);
+    }
+
+    /** Clicks at an offset from the centre and checks that the menu closed and the tab was saved. */
+    private void assertSegmentSaves(int dx, int dy, int tab, String message) throws Exception {
+        click(CENTRE_X + dx, CENTRE_Y + dy);
+        assertNull(mc.gui.screen(), message);
+        assertEquals(tab, saved().get("activeTab").getAsInt(), message);
     }
 }
